In the full-screen viewer, a long press can only save the image under the finger. Someone who wants a whole set has to swipe, long-press and confirm once per page.

When the viewer holds several images, a long press should offer a choice between saving the current one and saving all of them, ending in one message that says how many were saved. A further long press during such a run should only say that it is in progress; closing the viewer ends it. An image that cannot be fetched should be reported as not saved, instead of silently producing nothing. A viewer with one image keeps today's dialog and messages.

The long-press handler passes `imageUrllist.get(position)` to `save`, so everything after that point knows about exactly one address. The dialog, the permission request and the Glide load all close over that single `imageUrl`. The full list sits right there in the handler and is discarded at the call, which is why saving a set means repeating the whole gesture for each page.

There is a second gap in the same path. The `SimpleTarget` in `save` overrides only `onResourceReady`, and both toasts live inside that method. If Glide cannot fetch the image, neither the success text nor the failure text appears, and the user has no idea what happened. For a single image that is awkward. For a run over several images it would be fatal, because the run needs to hear about each failure in order to move on to the next page and count correctly.

So I want `save` to take the list and the pressed position, and let the user's choice decide which addresses go forward. With more than one image I show a platform `AlertDialog` with two items, current and all, plus a cancel button. With exactly one image I keep the `SelectDialog.show` call with the same title, message and button texts, since a choice between one image and all one of them makes no sense.

I considered keeping the existing confirm dialog and putting the choice in front of it, but that makes saving the current image cost an extra tap compared with today. Picking an item is already a clear confirmation, so the item list can stand in for the confirm button. I also considered hanging the new action on another gesture, such as a long press on the close button, but nobody would discover it.

Both dialogs can share one confirm listener. Inside it, `which == 1` means the second item, all images; anything else means the current one, taken as `imageUrls.subList(position, position + 1)`. I do not know for certain which value `SelectDialog` hands to its confirm listener, but it does not matter: with a single image, the full list and the one-element sublist have the same content. The permission request stays inside this listener, so cancelling still never triggers a permission prompt.

For the saving itself I prefer one image after another over starting every load at once. A `SimpleTarget` without a size asks for the original dimensions, so a dozen parallel loads could mean a dozen full-size bitmaps being decoded together. A method that handles one index and then calls itself for the next keeps a single load in flight, and it needs no shared counters because the index and the number saved travel as arguments.

Glide imposes two constraints here. It warns against starting loads from inside a target callback, so the step to the next index goes through `imageViewer.post`. That also lets the main thread handle other messages between two gallery writes, which matters because `saveImageToGallery` is called on the main thread, as it is now. The other constraint is that Glide may restart a request that has failed, for example when the activity comes back to the foreground. A second outcome for the same index would fork the run into two, so each target remembers that it has already been handled and ignores anything later.

Take a viewer with a.jpg, b.jpg and c.jpg, and a long press on position 1. Today `save` receives "b.jpg", and confirming stores that one picture and shows 图片保存成功. With the new code the item list appears. Picking the first item gives a sublist holding only b.jpg, and the outcome is the same single save and the same toast. Picking the second passes all three on, and `saveNext` runs with index 0, 1 and 2. At index 3 it equals the list size and the summary is shown.

Now suppose b.jpg cannot be fetched in that same run. The count goes 1, 1, 2 and the final toast reads 已保存 2/3 张图片. If b.jpg is the only image in the viewer, the present lines show nothing at all after confirming. The new ones reach the end with index 1 and saved 0, and show the existing failure text 图片保存失败. I reuse that text deliberately, because from the user's side a failed fetch and a failed write are the same thing.

A run over many images takes time, and the viewer remains usable meanwhile. If a second run could start, the same pictures would be written twice and two summaries would appear. A `savingAll` field covers this: it is set once permission is granted for more than one address, cleared when the summary is shown, and checked at the top of `save`. Single saves do not set it, so two quick single saves in succession still work as they do now. If permission is refused the field is never set, so nothing stays blocked.

Closing the viewer is the other case to settle. Starting a Glide load on a destroyed activity throws, and a user who closes the viewer has most likely lost interest in the rest. Before each load I therefore check `isFinishing()` and `isDestroyed()` and simply stop; pictures already written stay in the gallery. The check for the end of the list comes before that one, so a save whose last picture is already written can still report its result while the activity is finishing.

The success branch currently dismisses the dialog after a single save, and a failed one leaves that to the library. I keep that behaviour in the one-image ending. The platform dialog closes itself when an item is picked, so an additional `dismiss` on it does no harm, and the ending for several images has no need to touch it. The comments that describe the flow also have to change: the class comment and the one in the long-press handler speak of a single image, and the note about the confirm button speaks only of that button.

One thing still has to be checked outside this class: how `SaveBitmapToPhoto` names its files. If the name comes from the clock, consecutive saves are probably far enough apart, since each includes a load and a write, but a coarse timestamp could make one picture overwrite another. The intent the activity is launched with needs nothing new, so the test that builds an `Intent` for `PhotoViewActivity` is unaffected.

Tests should pin down the branches. With one image, a long press shows the old dialog and never the item list. With three images, the second item attempts all three in order and gives one summary, while the first touches only the pressed page. A failing address in the middle must not stop the pages after it and must lower the count. A long press during a run must show only the in-progress message, and finishing the activity midway must start no further load.

@@ -2,13 +2,16 @@
  * Shows a full-screen, swipeable image viewer for a comma-separated list of image URLs passed in
  * the launching intent, opening at the index given by the "position" extra. Glide draws each page.
  * Tapping an image or the close button finishes the activity. A long press offers to save that
- * image: after the user confirms, storage permission is requested, the URL is loaded again by
- * Glide as a Bitmap, and it is written to the gallery, with a toast reporting the result.
+ * image or, when there are several, all of them: after the user confirms, storage permission is
+ * requested, each chosen URL is loaded again by Glide as a Bitmap, one after another, and written
+ * to the gallery, with one toast reporting the result.
  */
 package com.example.zhugeyouliao.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +48,10 @@
      * true, and then hands it to showIndex.
      */
     boolean showindex=true;
+    /**
+     * True while several images are being saved in one run, so that a second run cannot start.
+     */
+    private boolean savingAll=false;
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_photo_view;
@@ -71,8 +78,8 @@
             @Override
             public boolean onItemLongPress(int position, ImageView image) {
                 // 长按弹出保存到相册的对话框
-                save(imageUrllist.get(position));
-                // Long-press callback that opens the save dialog for the page's URL.
+                save(imageUrllist, position);
+                // Long-press callback that opens the save dialog for this page or the whole list.
                 return false;
             }
         }).setOnItemClickListener(new OnItemClickListener() {
@@ -109,42 +116,32 @@
     /**
      * 保存图片到相册
      *
-     * @param imageUrl 图片地址
-     */
-    private void save(final String imageUrl) {
-
+     * @param imageUrls 全部图片地址
+     * @param position  长按的图片下标
+     */
+    private void save(final List<String> imageUrls, final int position) {
+        if (savingAll) {
+            ArmsUtils.makeText(this, "正在保存全部图片");
+            return;
+        }
 
         // The dialog is only shown while the activity is not finishing.
         if (!isFinishing()) {
-            SelectDialog.show(this, "提示", "保存到相册", "确定", new DialogInterface.OnClickListener() {
+            DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, int which) {
-
-                    // Storage permission is requested only after the user taps the confirm button,
+                    // Item 1 of the list dialog means all images. With a single image both
+                    // branches give the same one-element list.
+                    final List<String> chosen = which == 1 ? imageUrls : imageUrls.subList(position, position + 1);
+
+                    // Storage permission is requested only after the user confirms or picks an item,
                     // so declining the dialog never triggers a permission prompt.
                     PermissionUtil.externalStorage(new PermissionUtil.RequestPermission() {
                         @Override
                         public void onRequestPermissionSuccess() {
 
-                            // The image is fetched again by URL as a Bitmap rather than read from
-                            // the on-screen ImageView. Saving happens only once the bitmap is
-                            // ready.
-                            Glide.with(PhotoViewActivity.this).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    if (SaveBitmapToPhoto.saveImageToGallery(PhotoViewActivity.this, resource)) {
-
-
-                                        ArmsUtils.makeText(PhotoViewActivity.this, "图片保存成功");
-                                        // Only the success branch dismisses the dialog here; after
-                                        // a failed save, the code leaves the dialog to the
-                                        // library.
-                                        dialog.dismiss();
-                                    } else {
-                                        ArmsUtils.makeText(PhotoViewActivity.this, "图片保存失败");
-                                    }
-                                }
-                            });
+                            savingAll = chosen.size() > 1;
+                            saveNext(chosen, 0, 0, dialog);
 
                         }
 
@@ -163,14 +160,78 @@
                     }, new RxPermissions(PhotoViewActivity.this), ArmsUtils.obtainAppComponentFromContext(PhotoViewActivity.this).rxErrorHandler());
 
                 }
-            }, "取消", new DialogInterface.OnClickListener() {
+            };
+            DialogInterface.OnClickListener onCancel = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Cancel only closes the dialog; no permission or load is started.
                     dialog.dismiss();
                 }
-            });
-        }
+            };
+            if (imageUrls.size() > 1) {
+                new AlertDialog.Builder(this)
+                        .setTitle("保存到相册")
+                        .setItems(new String[]{"保存当前图片", "保存全部图片"}, onConfirm)
+                        .setNegativeButton("取消", onCancel)
+                        .show();
+            } else {
+                SelectDialog.show(this, "提示", "保存到相册", "确定", onConfirm, "取消", onCancel);
+            }
+        }
+    }
+
+    /**
+     * 从 index 开始依次保存图片，全部处理完后提示结果
+     */
+    private void saveNext(final List<String> imageUrls, final int index, final int saved, final DialogInterface dialog) {
+        if (index == imageUrls.size()) {
+            if (index > 1) {
+                savingAll = false;
+                ArmsUtils.makeText(this, "已保存 " + saved + "/" + index + " 张图片");
+            } else if (saved == 1) {
+                ArmsUtils.makeText(this, "图片保存成功");
+                // After a failed save, the code leaves the dialog to the library.
+                dialog.dismiss();
+            } else {
+                ArmsUtils.makeText(this, "图片保存失败");
+            }
+            return;
+        }
+        // Closing the viewer ends the run; images already written stay in the gallery.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The image is fetched again by URL as a Bitmap rather than read from the on-screen
+        // ImageView. Only one full-size load runs at a time.
+        Glide.with(this).asBitmap().load(imageUrls.get(index)).into(new SimpleTarget<Bitmap>() {
+            // Glide may restart a failed request, so only the first outcome counts.
+            private boolean handled = false;
+
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (!handled) {
+                    next(SaveBitmapToPhoto.saveImageToGallery(PhotoViewActivity.this, resource));
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (!handled) {
+                    next(false);
+                }
+            }
+
+            private void next(final boolean success) {
+                handled = true;
+                // Posted, because loads should not be started inside a Glide target callback.
+                imageViewer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveNext(imageUrls, index + 1, success ? saved + 1 : saved, dialog);
+                    }
+                });
+            }
+        });
     }
 
 
